FlowActivity's current screen id can fall out of step with what is on screen. After putAbove shows an overlay, currentScreenId names that overlay. When the overlay is later removed on its own through removeFragmentAbove, the id still names it. moveBack and moveBackTill work out the new page index but never update the screen id. Because onBackPressed decides from currentScreenId whether to finish the activity on a success screen, a stale id can close the whole flow when it should step back. The screen id should always name the visible flow screen, or the overlay while one is shown.

onBackPressed relies on two fields. It compares currentScreenId against the two success screen ids and finishes the activity on a match. After that it uses currentPage to choose between returning to page 0 and the default handling. The selectPage and createNewAndSelect variants set both fields together. The back-stack paths do not. In moveBack, after popBackStackImmediate, the code reads the screen id from the fragment now on top and sets currentPage from its index, but leaves currentScreenId where it was. moveBackTill does the same on every recursive pop. So the index describes the new top fragment while the id still describes the one just popped.

The overlay has a similar hole. putAbove first calls removeFragmentAbove and then sets currentScreenId = screenId, on purpose, so that a success screen shown as an overlay is recognised by onBackPressed. But removeFragmentAbove only removes the fragment and clears fragmentAboveTag. When a subclass calls it directly to dismiss the overlay (the MOF flow calls removeFragmentAbove itself), currentScreenId still names the overlay. The id of the screen underneath is lost.

Example one: a flow of A, B, C sits on C, and putAbove(success) runs. currentScreenId becomes success and currentPage stays 2. Then removeFragmentAbove runs. Today the next back press matches success and calls finish(), even though C is visible. With the fix, the removal gives back C. currentPage > 0, so back selects page 0 as it should.

Example two: A is on the back stack and nextPage put newSuccess on top, so currentPage = 1 and currentScreenId = newSuccess. moveBack pops to A. Today currentPage becomes 0 but currentScreenId stays newSuccess, so back finishes the activity. With the fix, currentScreenId becomes A's id, and back at page 0 falls through to super.onBackPressed.

The plan has two parts. First, putAbove remembers the flow's screen id just before it overwrites currentScreenId. removeFragmentAbove then puts that id back when it clears the overlay tag. putAbove calls removeFragmentAbove before it records anything, so the id it saves is always the restored flow screen, never an earlier overlay. selectPage and createNewAndSelect also call removeFragmentAbove, and then assign currentScreenId themselves straight away, so the restore is harmless there. I restore only when an id was saved. If no page was selected before the overlay, for example when the start screen was missing from getScreenIds, the field stays as it is rather than being set to null.

Second, moveBack and moveBackTill need to record the screen id of the new top fragment. Assigning currentScreenId directly would be wrong while an overlay is showing, because the overlay is still visible and onBackPressed should keep seeing its id. The later removal would also restore the id of a fragment that has since been popped. So I add a small private helper. While fragmentAboveTag is set, it updates the saved id underneath the overlay. Otherwise it updates currentScreenId. Both back paths call it next to their currentPage update. I considered clearing the overlay inside moveBack, but that would change visible behaviour for subclasses that pop the back stack while a success overlay is up, so I keep the overlay as it is.

Nothing public changes name or signature, and EComActivity's and RemittanceActivity's overrides keep compiling. The only behaviour a caller notices is that currentScreenId now follows back navigation and overlay removal. I also update the putAbove and removeFragmentAbove comments, because they now describe the restore. currentTransferObject stays unchanged on these paths. The fragments keep their own transfer objects, and onBackPressed does not read that field.

A test should cover three cases. putAbove followed by removeFragmentAbove should give back the previous id. moveBack should leave currentScreenId equal to the popped-to fragment's id. moveBack while an overlay is shown should keep the overlay id until removal, and then yield the popped-to screen.

@@ -56,6 +56,23 @@
      * Fragment selected while isPausing was set, waiting for onResume to commit it.
      */
     private Fragment fragmentToStart = null;
+    /**
+     * Screen id of the flow step under the overlay, given back to currentScreenId when the
+     * overlay is removed.
+     */
+    private ScreenId screenIdBelowOverlay = null;
+
+    /**
+     * Records the flow's screen id. While an overlay is shown, currentScreenId keeps naming the
+     * overlay and the id is kept for when the overlay goes.
+     */
+    private void updateFlowScreenId(ScreenId screenId) {
+        if (fragmentAboveTag != null) {
+            screenIdBelowOverlay = screenId;
+        } else {
+            currentScreenId = screenId;
+        }
+    }
 
     /**
      * True only when the container's fragment is a ReadyCheck that reports ready, in which case
@@ -86,6 +103,7 @@
                 if (curFragment != null && curFragment instanceof BaseFragmentWithListener) {
                     ScreenId screenId = ((BaseFragmentWithListener) curFragment).getFragmentScreenId();
                     currentPage = getScreenIds().indexOf(screenId);
+                    updateFlowScreenId(screenId);
                     setToolbarCancelButton(currentPage != 0);
                 }
             }
@@ -102,6 +120,7 @@
                 if (curFragment != null && curFragment instanceof BaseFragmentWithListener) {
                     ScreenId curScreenId = ((BaseFragmentWithListener) curFragment).getFragmentScreenId();
                     currentPage = getScreenIds().indexOf(curScreenId);
+                    updateFlowScreenId(curScreenId);
                     setToolbarCancelButton(currentPage != 0);
                     if (!curScreenId.getName().equalsIgnoreCase(screenId.getName())) {
                         moveBackTill(screenId);
@@ -231,13 +250,17 @@
     @Override
     public void removeFragmentAbove() {
         // The removal is committed asynchronously, and the tag is cleared even when no fragment
-        // was found under it.
+        // was found under it. currentScreenId goes back to the flow step under the overlay.
         if (fragmentAboveTag!= null) {
             Fragment showTrans = getSupportFragmentManager().findFragmentByTag(fragmentAboveTag);
             if (showTrans != null) {
                 getSupportFragmentManager().beginTransaction().remove(showTrans).commitAllowingStateLoss();
             }
             fragmentAboveTag = null;
+            if (screenIdBelowOverlay != null) {
+                currentScreenId = screenIdBelowOverlay;
+            }
+            screenIdBelowOverlay = null;
         }
     }
 
@@ -247,7 +270,7 @@
         // goes into success_fragment_container when the layout has one, or else into
         // fragment_container, with no back stack entry. currentPage stays as it is, but
         // currentScreenId names the overlay, which lets onBackPressed recognize a success screen
-        // shown this way.
+        // shown this way. The flow's screen id is kept and given back when the overlay is removed.
         removeFragmentAbove();
         ScreenConfig info = fragmentFactory.getFragmentInfo(screenId);
         String tag = info.getTag();
@@ -267,6 +290,7 @@
             ft.add(R.id.fragment_container, fragment, tag);
             ft.commitAllowingStateLoss();
         }
+        screenIdBelowOverlay = currentScreenId;
         fragmentAboveTag = tag;
         currentScreenId = screenId;
     }
